The example prints its query result as a text grid that only holds together for the result it gets today. A long row label or a large formatted value pushes the rest of its line out of the columns, a cell without a value prints as "null" or leaves a hole, and a result with nothing on one axis is not handled at all. People copy this example and change the facts or the query, so the grid should stay aligned, mark missing values with a dash and say plainly when there are no cells. Today's output must not change.

The grid printer works with two fixed numbers: every row label goes into a 24-wide field and every column label and cell into a 10-wide one. Those are minimum widths, since a `%10s` conversion pads a short text but never cuts a long one. So the layout is right only as long as every label and every formatted cell happens to fit, and nothing in the method checks that.

Take a row labelled "Mountaineering equipment / 2024", which is 31 characters long. Under the present lines the label overruns its field by seven, so both cells of that row stand seven places to the right of the header and of every other row. Under the new lines the label column becomes 31 wide for the header and all rows, and the cells stay under their labels.

Cells have a quieter form of the same fault. A formatted value such as "12,345,678" is exactly ten characters, so it fills its field and touches whatever is on its left, and two such values side by side read as one number. A value like "1,234,567,890" has thirteen and also shifts the rest of its line by three. I therefore want a gap that belongs to the column: with two blanks kept on the left, the first value makes its column 12 wide and the second makes it 15.

The third gap is a cell without a value. The present code hands `cells[c]` straight to `String.format`, which turns a null into the word "null", while an empty string becomes ten blanks that look like a printing mistake. Which of the two the data set returns for a combination with no facts still has to be checked, so I treat both alike and show a dash. A zero that is formatted as "0" is a real answer and prints as it is.

The last case is an empty axis. With no columns, the range passed to `getFormattedCells` is from 0 to -1 for every row, because both products are zero. In the `getTuples` calls just above, -1 as the end evidently means everything up to the last tuple, so the cell call may well read -1 the same way or reject it. Either way the request makes no sense, and it should never be sent.

With no rows the present code is harmless but unhelpful: it prints a header and then stops, which looks like output that got cut off. I handle both empty axes in one test before any cell is read, and print one line giving the number of rows and columns. For two columns and no rows that is "(no cells: 0 rows, 2 columns)". The header is no longer printed in that case, which is a visible change, but the line says more than a lone header does.

The simplest alternative is to raise 24 and 10 to larger constants. That only moves the point at which the layout breaks, and it changes the output of the current query for no benefit. Cutting long texts to fit is worse, because a truncated number is a wrong number. Measuring the texts and widening only where needed avoids both, so the old widths stay as the least widths, now with names.

Widening means that nothing can be printed until everything is measured, since the last row may hold the longest label. So the method first reads the column labels, then each row's label and cells in the same order as now, and prints afterwards. The whole grid is held in memory as strings, which is fine for an example whose result is meant to be read on a console. One consequence is that a failure while reading cells now leaves no half-printed grid behind.

I keep one width per column of cells and do not share a single width among them. A very long sales figure then widens the sales column and leaves the units column alone. The texts to print go into arrays of the method's own, so putting the dash in place of a missing value does not write into the array that the data set returned, which might be its internal one.

Header and rows are at present built by two nearly equal pieces of code, each with its own copy of both format strings. With computed widths that repetition becomes risky, because the two must always agree or the header drifts away from the cells. A small `line` method now builds both; the header is simply a line with an empty row label. The comment at the top of the file and the one on `print` also need to say that columns widen and what the dash means.

For the present facts nothing should move. Camping in 2023 has sales of 1200 and 300, so its line is probably "Camping / 2023" with "1,500" and "16". The label has 14 characters, below 24, and the longest of those values has five, which with the gap makes seven, below 10. All the minimum widths hold, the formats come out as `%-24s` and `%10s` once more, and the line is the same character for character.

A test should pin that unchanged case first, by comparing the whole printed text. After that I would feed the printer a small data set with a 31-character row label and a ten-character value, and check that every line has the same length and that two blanks precede the value. A null cell and an empty one should both give a dash at the right edge of the column. Finally, a result without columns should print the single message and never ask for cells, and a result without rows should do the same.

@@ -4,7 +4,8 @@
  * and years against sales and units. The cube must be on the server before the connector runs the
  * query, and it is removed at the end. The map is built in dependency order: its data source, then
  * the dimensions and measures, then data items over them. A DataSelection over those items gets
- * its generated MDX printed, and its result set is printed as a text grid.
+ * its generated MDX printed, and its result set is printed as a text grid whose columns widen to
+ * fit their labels and values.
  */
 package com.ralnoro.examples;
 
@@ -50,6 +51,15 @@
    */
   private static final String CUBE = "EXAMPLE_SALES";
 
+  /** The least width of the row labels in the printed grid; a longer label widens it. */
+  private static final int LABEL_WIDTH = 24;
+
+  /** The least width of a column of cells, its gap included; a longer label or cell widens it. */
+  private static final int CELL_WIDTH = 10;
+
+  /** The blanks that a column of cells always keeps at its left. */
+  private static final int CELL_GAP = 2;
+
   /** Year, quarter, product line, product, sales, units. */
   private static final Object[][] FACTS = {
     {"2023", "Q1", "Camping", "Tent", 1200, 6}, {"2023", "Q2", "Camping", "Stove", 300, 10},
@@ -150,30 +160,58 @@
     return item;
   }
 
-  /** One line for each row tuple: its members' labels, then the formatted cells of the columns. */
+  /**
+   * One line for each row tuple: its members' labels, then the formatted cells of the columns, with
+   * "-" for a cell that has no value. A result without rows or without columns has no cells, and a
+   * single line says so in place of the grid.
+   */
   private static void print(OLAPDataSetInterface data) throws Exception {
     ResultSetMetadataInterface axes = data.getResultSetMetadata();
     // Axis 0 gives the column tuples and axis 1 the row tuples, and their counts size the grid.
     TupleInterface[] columns = axes.getTuples(0, 0, -1);
     TupleInterface[] rows = axes.getTuples(1, 0, -1);
-    StringBuilder header = new StringBuilder();
-    // The header starts with an empty 24-wide field so that its column labels line up over the
-    // cells, after the row labels.
-    header.append(String.format("  %-24s", ""));
+    // Without columns the cell range of every row would run from 0 to -1, so no cells are asked for.
+    if (columns.length == 0 || rows.length == 0) {
+      System.out.println("  (no cells: " + rows.length + " rows, " + columns.length + " columns)");
+      return;
+    }
+    // Everything is read before the first line is printed, since any label or cell may widen its
+    // column.
+    String[] columnLabels = new String[columns.length];
+    int[] widths = new int[columns.length];
     for (int c = 0; c < columns.length; c++) {
-      header.append(String.format("%10s", labels(columns[c])));
-    }
-    System.out.println(header);
+      columnLabels[c] = labels(columns[c]);
+      widths[c] = Math.max(CELL_WIDTH, columnLabels[c].length() + CELL_GAP);
+    }
+    int labelWidth = LABEL_WIDTH;
+    String[] rowLabels = new String[rows.length];
+    String[][] cells = new String[rows.length][];
     for (int r = 0; r < rows.length; r++) {
-      StringBuilder line = new StringBuilder();
-      line.append(String.format("  %-24s", labels(rows[r])));
+      rowLabels[r] = labels(rows[r]);
+      labelWidth = Math.max(labelWidth, rowLabels[r].length());
       // Cells are read row by row: with two columns, row 3 spans indexes 6 to 7 inclusive.
-      String[] cells = data.getFormattedCells(r * columns.length, (r + 1) * columns.length - 1);
-      for (int c = 0; c < cells.length; c++) {
-        line.append(String.format("%10s", cells[c]));
+      String[] values = data.getFormattedCells(r * columns.length, (r + 1) * columns.length - 1);
+      cells[r] = new String[values.length];
+      for (int c = 0; c < values.length; c++) {
+        cells[r][c] = values[c] == null || values[c].length() == 0 ? "-" : values[c];
+        widths[c] = Math.max(widths[c], cells[r][c].length() + CELL_GAP);
       }
-      System.out.println(line);
-    }
+    }
+    // The header has an empty row label, so that its column labels line up over the cells.
+    System.out.println(line("", labelWidth, columnLabels, widths));
+    for (int r = 0; r < rows.length; r++) {
+      System.out.println(line(rowLabels[r], labelWidth, cells[r], widths));
+    }
+  }
+
+  /** One line of the grid: the row label at the left, then each cell at the right of its column. */
+  private static String line(String label, int labelWidth, String[] cells, int[] widths) {
+    StringBuilder out = new StringBuilder();
+    out.append(String.format("  %-" + labelWidth + "s", label));
+    for (int c = 0; c < cells.length; c++) {
+      out.append(String.format("%" + widths[c] + "s", cells[c]));
+    }
+    return out.toString();
   }
 
   private static String labels(TupleInterface tuple) throws Exception {
